The big card overlay does not reliably put a card body back where it came from. Restoring it always appends the body as the last child of its old parent. Showing a second card while one is open or still closing can crash, or lose the first card. Tapping close repeatedly, or before the opening slide ends, makes the sheet jump. Each card should return to its own slot, with its page told of the close, before another one opens. The slot should be held even without a snapshot bitmap, and closing should run once, from the sheet's current position.

The overlay borrows a view from a page, so its main duty is to return that view. The stored state has room for one card: one `contentViewWeakRef`, one `originParentWeakRef`, one `originLayoutParams` and a single `replaceImg`. Nothing in `show()` checks whether those are still in use before it calls `addCardContent(cardView)`, and nothing in `hide()` checks whether a hide is already running.

The clearest failure is showing card B while card A is open. `replaceImg` is then normally still a child of A's parent, and `viewParent.addView(replaceImg, originLayoutParams)` tries to give it a second parent. Android answers that with an `IllegalStateException`. If no bitmap was produced, the crash is avoided, but `originParentWeakRef` now points at B's parent. A's body stays in `flCardContainer` with nothing left that knows where it belongs.

The closing animation has the same weakness spread over time. It runs for 300 ms, and its end callback restores whatever card is stored at that moment. Suppose `hide()` is called at 0 ms and again at 200 ms, and a new card is shown at 400 ms. The first callback, at about 300 ms, returns the old card correctly. The second, at about 500 ms, sends `onCardClosebox` for the new card and puts it away just after it opened.

I therefore want `show()` to finish the earlier card before it takes over the next one. When a card is passed in, it cancels both animation sets. Cancelling a started `AnimatorSet` delivers `onAnimationEnd` synchronously, so a running hide completes its restore right there. If a body is still stored afterwards, the card was open rather than closing, and `show()` closes it directly. Both routes need the same three steps, namely the close event, `restoreContentView()` and `showing = false`, so they belong in one private function that the end callback uses too.

The order matters. The close event is read from `ejsFragment`, which must still be the first card's fragment when the event goes out, and `addCardContent()` probably replaces it. Closing before `addCardContent()` satisfies that. `showing` goes false and then true again within one call, so no frame should be drawn in between. Showing the card that is already open follows the same path: its body goes back to the page, is taken out again, and the page hears a close for the first showing.

I considered ignoring a `show()` while something is open or closing. That would be shorter, but the page's request would be lost. The API class calls `show(webCardView)` and also sets the title on the overlay, so ignoring the request could leave the new title above the old card. Finishing the old card at once keeps the latest request in charge. A null card keeps its present behaviour, because in that case there is nothing to take over.

For `hide()`, a hide that has started is enough, so further calls return early while `hideAnimSet` is started. That flag is only dependable if the field is set before the animation starts, and the listener should also be attached by then. Today `start()` comes first and `addListener` follows, so an end delivered during `start()` would be missed and the body never restored. Moving `start()` to the end of the block, after the listener and the field assignment, settles both points.

Closing during the opening slide needs care as well. The hide animators always begin at `translationY` 0 and alpha 1, while the opening set may still be writing to the same properties. Take `maxHeight` as 1600 and a sheet caught halfway, at `translationY` 800 and alpha 0.4. The present code jumps it to 0 and 1 before sliding it down. If I cancel the show set and start from the current values, the slide runs from 800 to 1600 and alpha runs 0.4, 0.16, 0. Scaling the middle alpha value by 0.4 means a fully open sheet still gets 1, 0.4, 0, so an ordinary close looks as it does now.

The last part is the slot itself. `addView` without an index appends, both for the placeholder and for the returned body. With children cover, body and badge, the present code leaves cover, badge, placeholder while the card is open, and cover, badge, body afterwards. In a parent that stacks its children, the body then covers the badge; in a linear parent it moves to the end. Recording `indexOfChild(view)` before the detach and inserting there gives cover, placeholder, badge, and later cover, body, badge.

For the way back, I prefer asking the parent where `replaceImg` is now to keeping the old number in a field. The page may add or remove siblings while the card is open, and the placeholder moves with them. That only works if the placeholder is always present, so it must be added even when `ScreenShotUtil.getViewBitmap(view)` returns null. `setImageBitmap(null)` is harmless and also drops the picture of a previous card. The slot then holds an empty view with the body's layout params instead of disappearing. If the page has removed the placeholder itself, `indexOfChild` gives -1, and `addView` with -1 appends, which matches what happens today.

The main risk is the dependence on the cancel callback. If `show()` cancels a hide, the callback has already cleared the stored references, so the following check finds no body and the close event is not sent twice. If no hide is running, cancelling the old set does nothing and the check does the work.

Tests should pin down the child order after one show and hide with the body in the middle, with and without a snapshot bitmap. They should also show B while A is open, and again while A is closing, and expect A in its own parent, one `onCardClosebox` for A and B in the container. Two quick `hide()` calls followed by a later `show()` should leave the new card open. A hide during the opening slide should start from the sheet's current translation and alpha.

@@ -106,6 +106,16 @@
      * @param cardView 网页中的卡片
      */
     fun show(cardView: WebCardView?) {
+        if (cardView != null) {
+            // The stored state describes a single card, so an earlier card goes back to its page
+            // before this one is taken over. Cancelling a running hide does that from its end
+            // callback; a card that is simply open is closed here.
+            showAnimSet?.cancel()
+            hideAnimSet?.cancel()
+            contentViewWeakRef?.get()?.let {
+                closeCurrentCard()
+            }
+        }
         addCardContent(cardView)
         // The animation only runs if addCardContent() stored a body, but showing becomes true
         // either way.
@@ -127,14 +137,23 @@
      * 隐藏大图
      */
     fun hide() {
+        // A hide that is already running closes the card; a second one would restart the slide and
+        // its late end callback could close a card shown in the meantime.
+        if (hideAnimSet?.isStarted == true) {
+            return
+        }
         // With no stored body nothing happens, and showing stays true.
         contentViewWeakRef?.get()?.let {
+            // An unfinished show would keep writing the same properties. Cancelling it leaves the
+            // sheet where it is, and the hide continues from there.
+            showAnimSet?.cancel()
+            val startY = binding.llBigCard.translationY
+            val startAlpha = binding.llBigCard.alpha
             val alphaHideAnimSet = AnimatorSet()
-            val slideHideAnim = ObjectAnimator.ofFloat(binding.llBigCard, "translationY", 0f, maxHeight)
-            val alphaHideAnim = ObjectAnimator.ofFloat(binding.llBigCard, "alpha", 1f, 0.4f, 0f)
+            val slideHideAnim = ObjectAnimator.ofFloat(binding.llBigCard, "translationY", startY, maxHeight)
+            val alphaHideAnim = ObjectAnimator.ofFloat(binding.llBigCard, "alpha", startAlpha, startAlpha * 0.4f, 0f)
 
             alphaHideAnimSet.playTogether(slideHideAnim, alphaHideAnim)
-            alphaHideAnimSet.setDuration(300).start()
             // Content is restored and showing cleared only when the animation ends, not when
             // hide() returns.
             alphaHideAnimSet.addListener(object : Animator.AnimatorListener {
@@ -147,11 +166,7 @@
                 }
 
                 override fun onAnimationEnd(p0: Animator) {
-                    ejsFragment?.webloaderControl?.autoCallbackEvent?.let { event ->
-                        event.callJS("onCardClosebox", event.wv, null)
-                    }
-                    restoreContentView()
-                    showing = false
+                    closeCurrentCard()
                 }
 
                 override fun onAnimationRepeat(p0: Animator) {
@@ -159,7 +174,21 @@
                 }
             })
             hideAnimSet = alphaHideAnimSet
-        }
+            // Started last, so that the listener and hideAnimSet are in place before any callback.
+            alphaHideAnimSet.setDuration(300).start()
+        }
+    }
+
+    /**
+     * 立即关闭当前卡片：通知网页、恢复卡片原位置并隐藏控件
+     */
+    private fun closeCurrentCard() {
+        // The event goes out first because restoreContentView() clears ejsFragment.
+        ejsFragment?.webloaderControl?.autoCallbackEvent?.let { event ->
+            event.callJS("onCardClosebox", event.wv, null)
+        }
+        restoreContentView()
+        showing = false
     }
 
     /**
@@ -193,13 +222,12 @@
             val viewParent = view.parent
             if (viewParent is ViewGroup) {
                 originParentWeakRef = WeakReference(viewParent)
+                val slotIndex = viewParent.indexOfChild(view)
                 viewParent.removeView(view)
-                // The snapshot is taken after detaching; if no bitmap is returned no placeholder
-                // is added and the slot stays empty.
-                ScreenShotUtil.getViewBitmap(view)?.let {
-                    replaceImg.setImageBitmap(it)
-                    viewParent.addView(replaceImg, originLayoutParams)
-                }
+                // The snapshot is taken after detaching; if no bitmap is returned the placeholder
+                // is added empty, because restoreContentView() finds the slot by it.
+                replaceImg.setImageBitmap(ScreenShotUtil.getViewBitmap(view))
+                viewParent.addView(replaceImg, slotIndex, originLayoutParams)
             }
             binding.flCardContainer.addView(view)
             ejsFragment?.webloaderControl?.autoCallbackEvent?.let { event ->
@@ -216,8 +244,12 @@
         contentViewWeakRef?.get()?.let {
             binding.flCardContainer.removeView(it)
             originParentWeakRef?.get()?.let { viewParent ->
+                // Siblings may have changed while the card was open, so the slot is wherever the
+                // placeholder is now. If the page removed it, the index is -1 and the body is
+                // appended.
+                val slotIndex = viewParent.indexOfChild(replaceImg)
                 viewParent.removeView(replaceImg)
-                viewParent.addView(it, originLayoutParams)
+                viewParent.addView(it, slotIndex, originLayoutParams)
             }
         }
         // Cleared even when the referents are already gone, so a second call does nothing.
